Data requests can only be answered as geometry XML, attribute XML, element XML or the raw row buffer. Clients that would rather consume JSON must either parse XML or take the raw buffer, which loses the column names. Please add a JSON result type that returns every result set as an array of row objects keyed by column name. It must also work for procedure cursors. The type dispatch is written out twice today, once for cursor columns and once for plain result sets. Adding a type should not mean keeping both copies in step by hand.

The execute method picks a conversion from the request type for every result set that SiteMap.execute leaves in the dictionary. GEOM goes to getGeomXML, XMLA to getAttributeXML and XMLE to getElementXML. Anything else adds the raw buffer. This choice is written out twice. The first copy sits in the procedure branch for every column whose name starts with ":cursor:", keyed by csid. The second sits in the plain branch, keyed by sid. The two copies are almost identical but not quite. The cursor copy dumps column names and cells at debugTest level before it adds the raw buffer, and the plain copy does not.

There is no structured text format apart from XML. A client that wants JSON has two choices. It can parse XMLA output, or it can pass an unrecognised type and take the raw buffer, which is only rows of String arrays with no column names. A JSON type fits next to the XML ones: one string per result id, carrying column names and values, built from the same ResultSetWrapper calls the XML converters already use.

If I only added a JSON branch, it would be two more lines in each copy of the dispatch, and the next type would need the same again. So I want the dispatch in one private method that both branches call. I will call it addConverted, and it takes the DataResult, the type, the result id, the result set, the config map, the key to look that config up under, and a flag for the raw dump.

The config key needs care. In the procedure branch, GEOM reads config.get(sid), the procedure's sid, and not csid. The existing comment says so, and all cursors of one call share one geometry config. So the method cannot derive the key from the result id. It takes the key separately: the procedure branch passes sid as the key and csid as the id, and the plain branch passes sid for both.

The config lookup must also stay lazy. Today config.get is only evaluated inside the GEOM branch, so an XMLA or XMLE request with no config map works. If I looked up the map before the call and passed it in, a null config would throw for every non-GEOM type. Passing the map and the key, and doing the lookup inside the GEOM branch, keeps that behaviour.

I thought about having a helper return an Object that both branches then hand to dr.addResult. I don't like it, because DataResult.addResult receives a String from the XML converters and an ArrayList from getBuffer, and it probably has typed overloads. Funnelling everything through Object could pick a different overload or fail to compile. Calling dr.addResult inside each branch of the helper keeps every call site exactly as typed as it is now.

The debug dump is the awkward difference between the two copies. Adding it to plain result sets would change what appears at debugTest level for every raw request. Dropping it would change it for cursors. Neither is asked for, so the helper takes a dumpRaw flag: true from the cursor branch and false from the plain branch. The dump loops move into the helper unchanged: column names via getColumnNames, then every cell of every String array from getBuffer. That keeps the ArrayList import in use.

The JSON converter follows getAttributeXML in shape. It reads getColumnNames once, walks the set with rs.next(), and reads values by 1-based index with rs.getValue(i+1). Each row becomes an object whose keys are the column names and whose values are JSON strings. Rows are written one per line inside a top-level array. Unlike the XML forms, the output does not embed the result id, because the id is already the key under which DataResult holds it. Like the other converters, it prints the finished text at debugTest level.

Values need a JSON string escaper. The escape method here is an XML attribute escaper and does nothing useful for JSON. The new one wraps the text in double quotes. It escapes the double quote and the backslash, writes newline, carriage return and tab as their short forms, and writes any other character below 0x20 as a four-digit \u escape. Column names go through the same escaper, since nothing stops a column alias from holding a quote. A null value is written as the bare literal null rather than throwing, so a SQL NULL arrives as JSON null. The XMLA and GEOM paths are different: escape would throw on null there. I leave them alone, because that is outside this feature.

An example with sid s1, columns A and B, and one row holding 1 and x"y, requested with type JSON. Today "JSON" is not a known type, so the plain branch adds rs.getBuffer(), a list holding one String array of 1 and x"y, with no names. With the new code the helper reaches the JSON branch and adds the string [, newline, tab, {"A": "1", "B": "x\"y"}, newline, ], newline. An empty result set gives the text [] followed by a newline. The converter tracks whether any row has been written, so it neither leaves a dangling comma nor opens an empty line.

A second example covers a procedure. Take sid call1 with a SUCCESS first row and a cursor column :cursor:LIST, under type GEOM. Today it adds call1_LIST with getGeomXML(ors, config.get("call1")). The new cursor branch calls addConverted with id call1_LIST, key call1 and dumpRaw true. The GEOM branch therefore evaluates the same expression and adds the same string. Under an unknown type, the same call dumps names and cells and then adds ors.getBuffer(), as before. The same request under JSON gives call1_LIST as JSON text.

Other requests see no change. XMLFile is handled before any of this. The timing output, the errMsg check on the first procedure row, and the csid naming stay as they are. XMLA, XMLE and GEOM results are produced by the same methods with the same arguments. The only observable difference is for requests whose type is exactly "JSON": they used to fall through to the raw buffer and now receive a string. That is the point of the request. The header comment lists the conversions by type, so it has to gain the JSON entry or it becomes incomplete.

The helper declares throws SQLManagerException, Exception, matching execute. I am not certain which checked exceptions getBuffer declares, and execute already lets Exception through, so this loses nothing for callers. The JSON converter and the escaper only use calls that getAttributeXML already makes under SQLManagerException, plus plain string work.

Tests should pin down several things. A JSON request over a plain result set should give the exact array text for the two-column example, including the escaped quote. An empty set should give []. A NULL cell should come out as null, and a control character should come out as a \u escape. A procedure with a cursor should give the csid key carrying JSON. A GEOM request with two cursors should still resolve config under the procedure's sid. An XMLA request with no config map should still succeed. The existing test helper calls new DataService().execute(dv).result, so these cases can reuse it unchanged.

@@ -3,8 +3,8 @@
  * XMLFile reads files under resourcePath directly. Every other type copies the request variables
  * into a DataDictionary, runs SiteMap.execute with LF and LID, then converts each result set that
  * run left in the dictionary. The type selects the conversion: GEOM gives geometry XML driven by
- * the per-sid config map, XMLA attribute XML, XMLE element XML, and anything else the raw row
- * buffer. Timings are printed to standard output.
+ * the per-sid config map, XMLA attribute XML, XMLE element XML, JSON an array of row objects keyed
+ * by column name, and anything else the raw row buffer. Timings are printed to standard output.
  */
 package eproject.flex;
 
@@ -90,46 +90,51 @@
 							String csid = sid + "_" + cols[i].replaceAll(":cursor:", "");
 							// GEOM looks up config by the procedure's sid, so all cursors of one
 							// call share one geometry config.
-							if("GEOM".equals(type))
-								dr.addResult(csid, getGeomXML(ors, (HashMap) config.get(sid)));
-							else if("XMLA".equals(type))
-								dr.addResult(csid, getAttributeXML(csid, ors));
-							else if("XMLE".equals(type))
-								dr.addResult(csid, getElementXML(csid, ors));
-							else {
-								// Dumps column names and every cell at debugTest level before the
-								// buffer is added unchanged.
-								String[] cells = ors.getColumnNames();
-								for(int k=0; k<cells.length; k++) {
-									Sys.debug.print(Constant.debugTest, cells[k]);
-								}
-								ArrayList rows = ors.getBuffer();
-								for(int k=0; k<rows.size(); k++) {
-									cells = (String[]) rows.get(k);
-									for(int m=0; m<cells.length; m++) {
-										Sys.debug.print(Constant.debugTest, cells[m]);
-									}
-								}
-								dr.addResult(csid, ors.getBuffer());
-							}
+							addConverted(dr, type, csid, ors, config, sid, true);
 						}
 					}
 				}
 			} else {
-				if("GEOM".equals(type))
-					dr.addResult(sid, getGeomXML(rs, (HashMap) config.get(sid)));
-				else if("XMLA".equals(type))
-					dr.addResult(sid, getAttributeXML(sid, rs));
-				else if("XMLE".equals(type))
-					dr.addResult(sid, getElementXML(sid, rs));
-				else
-					dr.addResult(sid, rs.getBuffer());
+				addConverted(dr, type, sid, rs, config, sid, false);
 			}
 
 		}
 		
 		System.out.println("time="+(System.currentTimeMillis()-start));
 		return dr;
+	}
+	
+	/**
+	 * Adds rs under id in the form the type selects. GEOM reads its settings from config under
+	 * configKey, looked up only for that type. With dumpRaw, column names and every cell are
+	 * printed at debugTest level before a raw buffer is added unchanged.
+	 */
+	private void addConverted(DataResult dr, String type, String id, ResultSetWrapper rs,
+			HashMap config, String configKey, boolean dumpRaw) throws SQLManagerException, Exception {
+		if("GEOM".equals(type))
+			dr.addResult(id, getGeomXML(rs, (HashMap) config.get(configKey)));
+		else if("XMLA".equals(type))
+			dr.addResult(id, getAttributeXML(id, rs));
+		else if("XMLE".equals(type))
+			dr.addResult(id, getElementXML(id, rs));
+		else if("JSON".equals(type))
+			dr.addResult(id, getJSON(rs));
+		else {
+			if(dumpRaw) {
+				String[] cells = rs.getColumnNames();
+				for(int k=0; k<cells.length; k++) {
+					Sys.debug.print(Constant.debugTest, cells[k]);
+				}
+				ArrayList rows = rs.getBuffer();
+				for(int k=0; k<rows.size(); k++) {
+					cells = (String[]) rows.get(k);
+					for(int m=0; m<cells.length; m++) {
+						Sys.debug.print(Constant.debugTest, cells[m]);
+					}
+				}
+			}
+			dr.addResult(id, rs.getBuffer());
+		}
 	}
 	
 	private String resourceFile(String base, String name) throws IOException, EException {
@@ -143,6 +148,31 @@
 		if(!new File(full).getCanonicalPath().startsWith(dir))
 			throw new EException("Invalid resource: " + name);
 		return full;
+	}
+	
+	/** a JSON string literal for value, or the literal null when value is null */
+	private String jsonString(String value) {
+		if(value == null) return "null";
+		StringBuffer sb = new StringBuffer("\"");
+		for(int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			switch(c) {
+			case '"': sb.append("\\\""); break;
+			case '\\': sb.append("\\\\"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			default:
+				if(c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for(int k=hex.length(); k<4; k++) sb.append('0');
+					sb.append(hex);
+				} else
+					sb.append(c);
+			}
+		}
+		return sb.append("\"").toString();
 	}
 	
 	/** an attribute value with &amp; &lt; &gt; &quot; escaped */
@@ -195,6 +225,31 @@
 		Sys.debug.print(Constant.debugTest, sb.toString());
 		
 		return sb.toString();	
+	}
+	
+	/**
+	 * E.g. columns A and B and row (1, x"y) give [, then {"A": "1", "B": "x\"y"}, then ]. An
+	 * empty set gives []. Column values are read by 1-based index.
+	 */
+	private String getJSON(ResultSetWrapper rs) throws SQLManagerException {
+		StringBuffer sb = new StringBuffer();
+		String[] cols = rs.getColumnNames();
+		sb.append("[");
+		boolean first = true;
+		while(rs.next()) {
+			sb.append(first ? "\n\t{" : ",\n\t{");
+			first = false;
+			for(int i=0; i<cols.length; i++) {
+				if(i>0) sb.append(", ");
+				sb.append(jsonString(cols[i])).append(": ").append(jsonString(rs.getValue(i+1)));
+			}
+			sb.append("}");
+		}
+		sb.append(first ? "]\n" : "\n]\n");
+		
+		Sys.debug.print(Constant.debugTest, sb.toString());
+		
+		return sb.toString();
 	}
 	
 	/**
